When a search of past wallet transactions finds nothing, the screen shows the same fixed title and message whichever period was searched. A relative period such as "last three months" leaves the user guessing which days it covered, so they cannot tell whether a payment they expected lies outside the range or is really absent.

The empty screen should also state the first and last day searched, on a line below the existing message and written the way the device normally writes dates. When no period has been chosen, or the dates cannot be read, the message should stay as it is today.

showEmptyState fills the NoResultView with a title from label_emptyview_info_title, a message from label_emptyview_search_text, an icon, and then makes it visible. Neither string lookup takes an argument, so nothing on that view depends on the filter. One month and twelve months produce the same two texts when they find nothing, although the answer to "why is my payment not here" is often the length of the period.

The information is already in the fragment. startDate and endDate are plain string fields that go unchanged to getWalletHistory and stay null until something assigns them. I know that ItemSelectedCallback sets endDate to today's date as text, sets startDate to today minus the number of months in the item id, and then calls loadTransactions. The two fields therefore describe the period most recently asked for, and reading them when the empty view is filled needs no further state. Copying them into another field at request time would only duplicate what that callback already does.

Take a user who picks three months on 31 May 2024. The fields hold "2024-02-29" and "2024-05-31". Today the message is the search text alone. With the new code, a device set to US English shows the same text, then a new line reading "Feb 29, 2024 - May 31, 2024". The start day is a good illustration of the need, because few people would guess that three months back from 31 May lands on 29 February.

The other example is the empty view appearing before any period is picked. PastTransactionsFilterLambda calls showEmptyState directly for some history states as well as going through the list path, so I cannot assume that a period exists. With startDate and endDate both null, describePeriod returns null and the message is label_emptyview_search_text on its own, exactly what is set now. If only one date is present I treat it the same way, since half a range would be more confusing than none.

Showing the raw field values would be shorter, but "2024-02-29" is the form meant for the service. I parse with a fixed yyyy-MM-dd pattern under Locale.ROOT, so reading does not vary with the device language, and write with DateFormat.getDateInstance in its medium style, which follows the default locale. Both formatters use the default time zone, so the day that goes in is the day that comes out. The platform's date range helper is tempting, but it can treat an end at midnight as belonging to the previous day, and both of these dates parse to midnight, so formatting each end separately is safer. If the app lets users choose a language apart from the device, whether the default locale follows that choice still has to be checked.

The fields are public strings, so a value that does not parse is possible even though the known callback writes readable dates. SimpleDateFormat.parse throws a ParseException for that, and I catch it and return null. An extra line of help on an empty screen must not be able to crash it, and the plain message remains a correct answer. The fields themselves are only read, so the values passed to the service do not change.

I considered naming the category too, but the category field holds only an id, and turning it into a title would need a second lookup that must agree with the picker's entries. The period is where the user lacks information, because the picker's relative wording does not reveal the actual days. The title, the icon and the visibility call keep their present values. No new string resource is needed either, as the added line consists only of two dates and a separator.

A test should set the default locale to US English, assign the two dates above, call showEmptyState and check that the message ends with the formatted range on its own line. Further cases should leave both dates null, leave one null, and use unreadable text, each expecting the bare message. It is also worth calling showEmptyState twice with different periods, to pin down that the message is rebuilt each time and that the earlier range does not linger. The longer message probably wraps onto its second line without trouble in NoResultView, but that should be checked on a narrow screen.

@@ -6,7 +6,8 @@
  * the fragment's composite. loadTransactions sends the category, startDate and endDate fields to
  * the wallet history service and routes the reply to handlers on the view model.
  * _access$filterPastTransactions shows a non-empty list in a fresh adapter and falls back to
- * showEmptyState for an empty one.
+ * showEmptyState for an empty one. showEmptyState adds the searched dates to its message once a
+ * period has been chosen.
  */
 package com.norsavio.features.wallet.presentation;
 
@@ -37,8 +38,12 @@
 import com.norsavio.features.MainActivity;
 import com.norsavio.features.ModalActivity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.ItemModel;
 
@@ -94,7 +99,8 @@
     public ViewModelProvider.Factory viewModelFactory;
     /**
      * The three filter values go unchanged to getWalletHistory in loadTransactions. They stay null
-     * until assigned.
+     * until assigned. The two dates are also read by describePeriod, which expects them in
+     * yyyy-MM-dd form.
      */
     public String category;
     public String endDate;
@@ -285,10 +291,38 @@
 
         NoResultView noResultView = binding.noResultView;
         noResultView.setTitle(StringResources.getString(R.string.label_emptyview_info_title));
-        noResultView.setMessage(StringResources.getString(R.string.label_emptyview_search_text));
+        // The searched dates go on a line of their own below the general text.
+        String message = StringResources.getString(R.string.label_emptyview_search_text);
+        String period = describePeriod();
+        if (period != null) {
+            message = message + "\n" + period;
+        }
+        noResultView.setMessage(message);
         noResultView.setIcon(R.drawable.illis_no_result);
         noResultView.setVisibility(0);
     }
 
+    /**
+     * Gives the first and last day of the chosen period in the medium date style of the default
+     * locale, such as "Feb 29, 2024 - May 31, 2024". Returns null while either date is unset, or
+     * when one of them cannot be read as yyyy-MM-dd.
+     */
+    private String describePeriod() {
+        if (this.startDate == null || this.endDate == null) {
+            return null;
+        }
+        // The stored dates have a fixed form, so only the output follows the default locale.
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        DateFormat displayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        try {
+            String firstDay = displayFormat.format(storedFormat.parse(this.startDate));
+            String lastDay = displayFormat.format(storedFormat.parse(this.endDate));
+            return firstDay + " - " + lastDay;
+        } catch (ParseException e) {
+            // The empty state is still correct without the dates.
+            return null;
+        }
+    }
+
     public static final class Companion {}
 }
